An edit made to a record while that same record is being pushed is silently lost. When the server answers, the local row is overwritten from the copy that was sent and marked clean, so the newer values vanish and are never uploaded. The same happens when the server permanently refuses the older content.

A row changed or marked deleted during its push should keep the newer state and stay pending, so a later push delivers it to the same server record without creating a duplicate. Rows untouched in the meantime should behave as they do now.

The push works from a snapshot. `pushRecord` receives `entity`, waits for the server, and then runs `dao.update(mergeRecord(saved, entity))`. Everything in that write comes either from the reply, which describes the content that was sent, or from the snapshot. Nothing looks at what the table holds by then. The push takes a network round trip, and edits do not wait for it: the record edit job writes through `engine.dao.update` with the dirty flag set, without going through the push at all. So an edit can land between the snapshot and the final write, and the final write flattens it.

Take a new row with `amountCents` 1200. While the create call is under way, the user changes it to 1500 and the row is stored as 1500, dirty. The reply arrives with id 7 and 1200. Under the present lines the row becomes 1200 with server id 7 and a clean flag, so the 1500 is gone and nothing is left to say it was ever pending. With the new lines the row stays at 1500 and dirty, and gains server id 7.

The rejection branch has the same flaw. It writes `RecordEntity.copy(entity, ..., false, message, 2046)`, again built from the snapshot. If a row with the note "lunch" is refused and the user has meanwhile changed it to "dinner", the present lines restore "lunch", clear the dirty flag and attach the refusal to the row. The refusal says nothing about "dinner", so the right outcome is to leave the stored row alone and let the new content have its own attempt. Skipping to the next row with `continue` does that, and the loop already goes on after a permanent rejection.

To notice an edit I compare the stored row with the snapshot on the fields a push sends, plus `deletedAt`. Comparing content has a useful property: if somebody changes a value and changes it back, the row matches what was sent and can be marked clean. For finding the stored row, I look through `dao.dirtyRecords()`. The existing `current` helper is tempting, but it reads from `observeRecords`, which probably feeds the visible list and may well leave out rows waiting for deletion; a delete made during a push would then look like no change. The dirty rows must contain pending deletes, since the push is what carries them out.

Simply leaving an edited row untouched after a successful push is not enough. A row that was just created would still have server id 0, the next push would probably create it again, and the pull would not recognise the server's copy either. So the edited row must take the id from the reply and nothing else. `RecordEntity.copy` takes a bit mask for the fields to keep; 2046 in the rejection branch keeps ten fields starting at the server id and replaces the last two. By the same scheme 8188 keeps everything after the server id and replaces only that one.

When the row has disappeared altogether, the lookup finds nothing and the code falls through to the same merge and update as today. I deliberately do not delete the server's record in that case, because the row may be missing due to a wipe of local state, not because the user deleted it.

A small gap remains between reading the row and writing it back, since the two database calls are not one transaction. That shrinks the window from a whole network call to a moment between two local operations. Holding `pushMutex` around edits would close it, but then a save made during a push would wait for the network, which defeats writing locally first. The kept edit goes out with a later push, not the one in progress.

The overview comment says `mergeRecord` is the single place where server fields overwrite a local row, so it has to mention the id-only case. Tests should use an API fake that changes the row before answering. They should pin down the 1200 to 1500 case with id 7 and the dirty flag kept, a delete marked mid-push, a refusal arriving after an edit, and an untouched row still ending up clean.

@@ -3,9 +3,10 @@
  * state flows for observers. Rows are written locally first and marked dirty, then `sync` pushes
  * dirty rows before pulling server changes since the last stored sync time, holding `syncMutex`
  * throughout. Pushes also take `pushMutex`, so a push started outside `sync` never overlaps one
- * inside it. `mergeRecord` is the single place where server fields overwrite a local row, used by
- * both push and pull. The last user id, repair version and last sync time persist in private
- * shared preferences and survive restarts.
+ * inside it. `mergeRecord` is the single place where server content overwrites a local row, used by
+ * both push and pull; a row edited while its push was under way keeps its content, stays dirty and
+ * takes only the server id from the reply. The last user id, repair version and last sync time
+ * persist in private shared preferences and survive restarts.
  */
 package app.sync2
 
@@ -200,6 +201,9 @@
                 // Transient errors abort the loop and keep the remaining rows dirty; only a
                 // permanent rejection is stored on the row so the loop can continue.
                 if (!e.isPermanentRejection()) throw e
+                // The rejection belongs to the content that was sent; a row edited since then stays
+                // dirty, so its new content gets its own attempt.
+                if (editedSince(entity) != null) continue
                 val message = e.message ?: "服务器拒绝了这条记录"
                 dao.update(RecordEntity.copy(entity, 0, null, 0, null, null, null, null, 0, null, null, false, message, 2046))
             }
@@ -239,9 +243,26 @@
                 spentAt = entity.spentAt,
             )
         }
-        // The server's reply replaces the local fields and clears the dirty flag.
-        dao.update(mergeRecord(saved, entity))
-    }
+        // The reply describes the content that was sent, so it replaces the local fields and clears
+        // the dirty flag only if the row was not edited in the meantime.
+        val edited = editedSince(entity)
+        dao.update(if (edited == null) mergeRecord(saved, entity) else keepLocalEdit(saved, edited))
+    }
+
+    /**
+     * The stored row when its content no longer matches [pushed], the copy that was sent; null when
+     * it still matches or the row is gone. Looks among the dirty rows, because an edited row is
+     * dirty and a pending delete is found there too.
+     */
+    private suspend fun editedSince(pushed: RecordEntity): RecordEntity? =
+        dao.dirtyRecords().firstOrNull { it.localId == pushed.localId }?.takeUnless {
+            it.kindRaw == pushed.kindRaw &&
+                it.amountCents == pushed.amountCents &&
+                it.categoryKey == pushed.categoryKey &&
+                it.note == pushed.note &&
+                it.spentAt == pushed.spentAt &&
+                it.deletedAt == pushed.deletedAt
+        }
 
     suspend fun clearSyncState() {
         dao.clearAll()
@@ -286,6 +307,15 @@
 
     companion object {
         /**
+         * Takes only the server id from `dto`, so the next push updates that record instead of
+         * creating a second one; content, dirty flag and pending delete stay as in `local`.
+         */
+        private fun keepLocalEdit(dto: RecordDto, local: RecordEntity): RecordEntity {
+            // The mask 8188 keeps every field after the server id from `local`.
+            return RecordEntity.copy(local, dto.id.toLong(), null, 0, null, null, null, null, 0, null, null, false, null, 8188)
+        }
+
+        /**
          * Keeps the local id and takes the server id, content, author and update time from `dto`,
          * then marks the row clean with no rejection.
          */
